The picker's only public way to move the selection from code is refreshSelection, and it changes just the highlights and the second list's visibility. The second list keeps showing the group that setData loaded. After refreshSelection points at another primary row, the entries on the right can belong to a different row than the highlighted one.

Callers need a way to select a primary row from code so that the second list shows that row's own group, with the chosen entry highlighted. It should be called selectGroup(primaryIndex, secondaryIndex). refreshSelection should keep behaving exactly as it does now.

Today the second list's contents are chosen in one place only. setData picks groupedItems.get(primarySelection) into secondaryItems, and a branch there decides what to show. If the group is non-empty, it hands the group to secondaryAdapter, highlights secondarySelection and makes secondaryListView VISIBLE. If the group is empty, it makes the list INVISIBLE. refreshSelection repeats only the visibility half of that decision, using the hasSubItems flag for the requested row. Then it moves both highlights. Its own comment says the second adapter keeps the list set by setData.

Suppose the groups are [a, b, c], [] and [x, y] and setData ran with primary 0. Then refreshSelection(2, 1) makes the second list visible and highlights the third primary row. The second list still holds a, b and c, with b highlighted, so the user sees entries from the first row beside the third. refreshSelection(1, 0) hides the list, which is right, but only because row 1 happens to be empty.

I do not want to change refreshSelection itself. The shop list fragment calls it with an area index and a distance index after building the picker. That call, and anything else relying on the current behaviour, must keep getting the same result. So I am adding a separate public method, selectGroup(primaryIndex, secondaryIndex). It is what a caller uses when the second list should follow the primary row.

The new method needs the same show-or-hide decision that setData makes. Copying that branch into a second place would let the two drift apart. I am moving it into one private helper, showGroup(secondarySelection). It works on whatever secondaryItems currently holds, and the INVISIBLE-rather-than-GONE comment moves with it. setData calls the helper at the point where the branch stood, so the order of its work is unchanged. setData still sets the list, the index and the visibility first, and then sets the adapters and notifies them. Its behaviour is therefore identical.

selectGroup sets secondaryItems to groupedItems.get(primaryIndex) and calls showGroup with secondaryIndex. Then it highlights primaryIndex in primaryAdapter and notifies both adapters. With the groups above, selectGroup(2, 1) loads x and y into the second list, highlights y and shows the list. selectGroup(1, 0) finds the empty group and hides the list. Like setData, it leaves the adapter's old list and old highlight in place behind the hidden view.

selectGroup looks at the group's size directly instead of at hasSubItems. That way the list's contents and its visibility are decided from the same value. I am leaving hasSubItems, primarySelection and secondarySelection alone. The fields are only read during construction, and the flags are owned by setData.

Edge cases follow from the existing contract. primaryIndex must be a valid index into groupedItems, or get throws, which is the same rule setData already states. secondaryIndex is passed straight to the adapter when the group is non-empty, as setData does. The click listeners write primaryValue and secondaryValue themselves. They probably read the tapped label from the adapter or the list view, and if so a later tap reports an entry from the newly loaded group. That still has to be checked against SecondaryItemClickListener. Besides the new method, two comments need updating. The class header should mention the new entry point, and the refreshSelection comment should point to selectGroup for callers who want the contents to follow.

A test should pin down several things. After setData with primary 0, selectGroup(2, 1) leaves the second list VISIBLE, with x and y as its entries and index 1 selected. selectGroup(1, 0) leaves it INVISIBLE. Also, refreshSelection(2, 1) on a fresh picker still shows a, b and c, which guards the unchanged behaviour. A setData call with an empty selected group should still hide the list exactly as before.

@@ -4,7 +4,8 @@
  * state, then buildDialog inflates the layout, fills both lists through setData, sizes and places
  * the window, and attaches click and dismiss listeners. Those listener classes read and write this
  * object's package-private fields. They call back through the PickerCallback given to setListener,
- * so it must be set before any tap or dismissal.
+ * so it must be set before any tap or dismissal. selectGroup moves the selection from code and
+ * loads the chosen primary row's group into the second list.
  */
 package unnamed;
 
@@ -144,6 +145,50 @@
         }
 
         this.primaryAdapter.setCheckedFlags(this.hasSubItems);
+        this.showGroup(secondarySelection);
+
+        this.primaryListView.setAdapter(this.primaryAdapter);
+        this.primaryAdapter.notifyDataSetChanged();
+        this.secondaryListView.setAdapter(this.secondaryAdapter);
+        this.secondaryAdapter.notifyDataSetChanged();
+    }
+
+    public void setListener(PickerCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * This changes only the highlights and the second list's visibility; the second adapter keeps
+     * the list set by setData. primaryIndex must be within hasSubItems. Use selectGroup when the
+     * second list should also show the group of primaryIndex.
+     */
+    public void refreshSelection(int primaryIndex, int secondaryIndex) {
+        if (this.hasSubItems.get(primaryIndex)) {
+            this.secondaryListView.setVisibility(View.VISIBLE);
+        } else {
+            this.secondaryListView.setVisibility(View.INVISIBLE);
+        }
+
+        this.primaryAdapter.setSelectedIndex(primaryIndex);
+        this.primaryAdapter.notifyDataSetChanged();
+        this.secondaryAdapter.setSelectedIndex(secondaryIndex);
+        this.secondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights primaryIndex, loads its group into the second list and highlights secondaryIndex
+     * there, so the second list always matches the highlighted primary row. primaryIndex must be a
+     * valid index into the grouped items, or get throws.
+     */
+    public void selectGroup(int primaryIndex, int secondaryIndex) {
+        this.secondaryItems = (List) this.groupedItems.get(primaryIndex);
+        this.showGroup(secondaryIndex);
+        this.primaryAdapter.setSelectedIndex(primaryIndex);
+        this.primaryAdapter.notifyDataSetChanged();
+        this.secondaryAdapter.notifyDataSetChanged();
+    }
+
+    private void showGroup(int secondarySelection) {
         // INVISIBLE rather than GONE keeps the second list's space in the layout when the selected
         // row has no group.
         if (this.secondaryItems.size() > 0) {
@@ -153,31 +198,5 @@
         } else {
             this.secondaryListView.setVisibility(View.INVISIBLE);
         }
-
-        this.primaryListView.setAdapter(this.primaryAdapter);
-        this.primaryAdapter.notifyDataSetChanged();
-        this.secondaryListView.setAdapter(this.secondaryAdapter);
-        this.secondaryAdapter.notifyDataSetChanged();
-    }
-
-    public void setListener(PickerCallback listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * This changes only the highlights and the second list's visibility; the second adapter keeps
-     * the list set by setData. primaryIndex must be within hasSubItems.
-     */
-    public void refreshSelection(int primaryIndex, int secondaryIndex) {
-        if (this.hasSubItems.get(primaryIndex)) {
-            this.secondaryListView.setVisibility(View.VISIBLE);
-        } else {
-            this.secondaryListView.setVisibility(View.INVISIBLE);
-        }
-
-        this.primaryAdapter.setSelectedIndex(primaryIndex);
-        this.primaryAdapter.notifyDataSetChanged();
-        this.secondaryAdapter.setSelectedIndex(secondaryIndex);
-        this.secondaryAdapter.notifyDataSetChanged();
     }
 }
